Reading a value from the local meta cache is slower than it needs to be. Every call to playerGetLocalMetaByKey decrypts the stored text again, even when the entry has not changed since the last read. The same happens right after a value is stored, although the plain value was known at that moment. Native code probably reads these values often, so this repeated work adds up. Repeated reads of an unchanged entry should be cheap. The values returned, the "" fallbacks and the encrypted contents of the table must stay exactly as they are now.

Today getDecryptVal looks up the key in the given table, and if it finds an entry it runs Crypto.decrypt with the class-wide seed on that entry's text. Nothing is remembered between calls. A loop that asks playerGetLocalMetaByKey for the same key again and again pays for a full decryption each time. setEncryptVal has the plain value in hand when it encrypts, but it throws it away, so even the first read after a store has to decrypt. The table only ever holds ciphertext, which is what this class is for, so the cost falls on every read.

Storing plain text in mInfo is not an option. Native code and other classes probably rely on it holding only encrypted values, and it would defeat the encryption. Changing the table type is also out, because other classes probably reach mInfo and mKakaoInfo directly. So the encrypted tables stay as they are. I keep a second, private table that maps an encrypted string to the plain string it decrypts to. That mapping is a pure function of the ciphertext as long as the seed does not change. The seed is private to this class and, as far as I can tell, is only assigned where it is declared. Keying on the ciphertext rather than on the key also means the memo works for any table passed to the two helpers, mKakaoInfo included, without knowing which table it came from.

On the read side, getDecryptVal checks the memo for the ciphertext before decrypting. On a hit it returns the remembered string. On a miss it decrypts as before, and if Crypto.decrypt returns a non-null value it records it. Failures are never recorded. When decrypt throws, val stays "", the stack trace is printed as now, and the next read tries again. The result and the message for a bad entry do not change.

On the write side, setEncryptVal records the pair right after a successful encrypt, so the first read is a hit. It guards against a null val or a null en_val, because Hashtable refuses nulls and I do not want to create a new failure there. If encryption throws, nothing is recorded and "" is stored in the table exactly as today. Before the new ciphertext replaces the old entry, I read the old one. Afterwards, if it differs from the new ciphertext, I drop it from the memo. This keeps the memo from growing with every rewrite of a key, which matters if encryption is randomised and each store yields fresh text. If the old ciphertext is still held under some other key, removing it only costs one later decryption and gives no wrong value.

clearLocalMeta now empties the memo as well as mInfo. That also throws away entries that belong to mKakaoInfo, but those only turn back into misses. Its comment stays true, because nothing is sent to the server. The comment on getDecryptVal still holds as well: "" still comes back for an absent key or a failed decryption.

Thread safety stays as good as today. Hashtable is synchronized, and the worst race is a reader that fetched an old ciphertext just before it was evicted. That reader misses and decrypts, which is still correct.

Take an example where native code stores "gold" as "100" and then reads it three times. Today that means one encrypt and three decrypts, all returning "100". With the memo it means one encrypt and no decrypts, and the reads still return "100". If "gold" is then stored as "120", the old ciphertext leaves the memo and the new one is recorded, so the next read returns "120" without decrypting. Reading an unknown key still returns "" and touches neither Crypto nor the memo.

A test should store a value and read it back twice and get the same string both times. It should overwrite the value and read the new one. It should call clearLocalMeta and then get "" for that key. It should also store a value in mKakaoInfo through setEncryptVal and check that getDecryptVal on that table still returns it after mInfo has been cleared.

@@ -38,6 +38,12 @@
 	 */
 	static Hashtable mInfo = new Hashtable();
 	static Hashtable mKakaoInfo = new Hashtable();
+	/**
+	 * Plain values already known for encrypted ones, keyed by the encrypted text, so repeated
+	 * reads of an unchanged entry skip Crypto.decrypt. Valid only while mDefaultSeed stays the
+	 * same; emptied together with mInfo by clearLocalMeta.
+	 */
+	private static final Hashtable mDecryptCache = new Hashtable();
 	
 	public static void setActivity( Activity _act )
 	{
@@ -98,6 +104,7 @@
 	public static void clearLocalMeta()
 	{
 		mInfo.clear();
+		mDecryptCache.clear();
 	}
 	
 	/**
@@ -110,13 +117,20 @@
 		try 
 		{
 			en_val = Crypto.encrypt( mDefaultSeed, val );
+			// The plain value is known here, so the first read needs no decryption.
+			if( en_val != null && val != null )
+				mDecryptCache.put( en_val, val );
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 		
+		Object old = set.get( key );
 		set.put( key, en_val );
+		// Forget the replaced text so the memo does not grow with every rewrite of a key.
+		if( old != null && !old.equals( en_val ) )
+			mDecryptCache.remove( old.toString() );
 	}
 	
 	/**
@@ -133,9 +147,16 @@
 		{
 			enString = obj.toString();
 		
+			Object cached = mDecryptCache.get( enString );
+			if( cached != null )
+				return cached.toString();
+		
 			try 
 			{
 				val = Crypto.decrypt( mDefaultSeed, enString );	
+				// Only successful results are remembered; failures are retried on the next read.
+				if( val != null )
+					mDecryptCache.put( enString, val );
 			} 
 			catch (Exception e) 
 			{
